Every time the mirror screen opens it starts in the normal framed mode, even if the user always works in enlarged mode or in full-screen. They have to tap the mirror or full-screen icon again on every launch, and enlarged mode's brighter window comes back only after that tap. The screen should reopen in the mode the user last left it in, enlarged, full-screen or both, with the same frame, icons, eye image and brightness as if they had tapped there by hand. A first launch with nothing remembered should look exactly as it does today.

The screen has two display modes, driven by three fields. `num` is 1 whenever the enlarged eye and mirror images are in use. `nummber` is 1 while full-screen hides the frame. `jinkuang` records that enlarged mode was chosen with the mirror button, so that leaving full-screen can put `num` back. All three start at 0 or false and change only inside `onClick`. The `jingzi_img` case switches the frame between `chenshui` and `chenshui_02`, swaps three icons and sets the window brightness to 200 or back to -1. The `img_quanping` case hides or shows `img_jingkuang` and picks icons from `jinkuang`. Nothing writes these fields anywhere that survives the activity, so every new instance begins at num 0, nummber 0, jinkuang false.

The class already declares `mSharedPreferences` and `editor`, but neither is ever assigned, and `SharedPreferences` is imported. That is the obvious place to keep the mode. It needs no new library, and the two booleans it holds are private to this screen. No server or existing stored data depends on them.

The first obstacle is that the mode logic is written inline in the two click cases. A restore at startup has to produce exactly what the taps produce. If I copied those blocks into a restore method, the two copies would drift apart. So I am moving each case body into a method that takes the target state: `setEnlargedMode(boolean)` and `setFullScreenMode(boolean)`. The click cases become `setEnlargedMode(num == 0)` and `setFullScreenMode(nummber == 0)`, which keeps the branch choice the same as today's `if (num == 0)` and `if (nummber == 0)`.

I am keeping the bodies behaviour-for-behaviour. Entering enlarged mode shows the frame with `chenshui`, sets `jingzi_dg_02`, `jingzi_qp` and `yanjing_02`, calls `changeAppBrightness(MainActivity.this, 200)`, and sets jinkuang true and num 1. Leaving it uses `chenshui_02`, `jingzi_dg`, `jingzi_qp02` and `yanjing_01`, brightness -1, jinkuang false and num 0. The full-screen branch has redundant code. Entering it sets the `_02` icons, and then, when num is 0, sets the same icons again and forces num to 1. In both paths it ends with num 1, so the helper sets the icons once and assigns num 1. The leaving branch first sets the normal icons and then overwrites them when `jinkuang` is true, so I am writing it as a plain if/else on `jinkuang`. The final images and the value of `num` are identical to today's, only without the repeated `setImageResource` calls. The comments above the two cases still describe what happens, so they stay. I am only rewording "the other branch" in the enlarged comment, because that branch now lives in the helper.

Restoring goes in `onCreate`, right after `init()`, because the helpers touch the views that `init` looks up. It is also before `mTimer1` is scheduled. The timer's first tick runs at once, but it only posts to `handler`, which runs on the UI looper after `onCreate` returns. Either way, the first blink already reads the restored `num` and picks `mojin_chegnshui_02`/`yanjing_02` when enlarged or full-screen was remembered.

The restore applies enlarged mode first and full-screen second. A user who was enlarged and then went full-screen ends up with the same field values as the taps would give: jinkuang true, num 1, nummber 1, frame gone. A later tap on full-screen then sees jinkuang true and returns to num 1 with the `chenshui` frame showing, just as in a continuous session.

When nothing is stored, both `getBoolean` calls default to false and the restore calls neither helper. That matters. Calling `setEnlargedMode(false)` on a first launch would force `chenshui_02` onto the frame and brightness -1 over whatever the layout sets up. Skipping the calls leaves a fresh install exactly as it is now.

I am saving in `onPause` rather than on every tap. `onPause` runs before `onDestroy` and before the system can kill a backgrounded process, so one write there covers every normal exit and avoids a disk write per tap. I am putting `saveMode()` after `wakeLock.release()`, so the existing order of the lock release and the `OtherActivity.MyBreak` assignment stays as it is. The one exit it misses is the `System.exit(1)` in the startup thread when the open flag is 0. There the process ends without lifecycle callbacks, and any toggle made in the short time before that is lost. I am fine with that, because the app is shutting itself down anyway.

For writing I use `editor.commit()` instead of `apply()`. `apply` only exists from API 9, and the file already wraps camera enumeration in a `GINGERBREAD` check, which suggests it still targets older releases. The cost of `commit` is a synchronous write on the main thread. `MyNetWork` installs a thread policy with `detectDiskReads` and `detectDiskWrites`, so both `getSharedPreferences` in `onCreate` and the commit in `onPause` will be reported. The penalty there is only `penaltyLog`. The `penaltyDeath` belongs to the VM policy, which watches leaked SQLite and closable objects, so these writes log and nothing more.

The preference file and keys are new names that belong to this class: `PREFS_MODE`, `KEY_ENLARGED` and `KEY_FULL_SCREEN`, all private. `KEY_ENLARGED` stores `jinkuang` and `KEY_FULL_SCREEN` stores `nummber == 1`. I deliberately do not store `num`, because it is derived. Full-screen forces it to 1, and otherwise it follows `jinkuang`, so the two stored booleans determine it completely.

There is one inconsistent state the current buttons can reach. A user goes full-screen from the normal mode, so num becomes 1, and then taps the mirror button. That tap takes the "leave enlarged" path: it makes the frame visible again, sets num 0 and jinkuang false, but leaves nummber at 1. On exit this saves enlarged false and full-screen true. The next launch restores a proper full-screen with the frame hidden instead of the half state, which I think is the better outcome. Only the saved state is normalised; the live click behaviour inside a session is unchanged.

A worked example. The user taps the mirror, then full-screen, then leaves the app. Today the next launch has num 0, nummber 0, the layout's own frame image and the system brightness. Afterwards the stored values are true and true. `setEnlargedMode(true)` gives num 1, jinkuang true and a brightness of 200/255, about 0.78. `setFullScreenMode(true)` then hides `img_jingkuang` and sets nummber 1. A touch on `paizhao` is then handled in the `nummber != 0` branch straight away and takes a picture, where today that would need a tap on full-screen first. A second example: the user stays in normal mode. Both stored values are false, nothing is applied, and the screen is identical to today's.

The other callers of this class only use the static `imei` and `dengji` or start it by class, and none of them change. The header comment gets one sentence about the mode being kept across launches, and the field comments stay accurate. A test should pin three things. Empty preferences leave num and nummber at 0. Stored enlarged plus full-screen gives num 1, nummber 1, jinkuang true and a hidden frame. Going through `onPause` writes back whatever the clicks last set.

@@ -5,7 +5,9 @@
  * the server, stores the login state and level in static fields, and ends the process when a
  * second endpoint returns open 0. The field num marks enlarged mode and nummber marks full-screen
  * mode: onClick sets both, the handlers read num to pick the eye images, and onTouch reads nummber
- * to choose which view takes a picture or restarts the preview. A wake lock is held between
+ * to choose which view takes a picture or restarts the preview. The enlarged and full-screen
+ * choices are stored in onPause and reapplied in onCreate, so the screen reopens in the mode it
+ * was left in. A wake lock is held between
  * onResume and onPause, and onDestroy releases the camera, stops the timer and sets
  * OtherActivity.MyBreak.
  */
@@ -118,6 +120,13 @@
 	 * restore num.
 	 */
 	boolean jinkuang = false;
+	/**
+	 * Remembers the display mode between launches: KEY_ENLARGED holds jinkuang and
+	 * KEY_FULL_SCREEN holds whether nummber is 1. num is not stored because it follows from both.
+	 */
+	private static final String PREFS_MODE = "mojing_mode";
+	private static final String KEY_ENLARGED = "enlarged";
+	private static final String KEY_FULL_SCREEN = "full_screen";
 	SharedPreferences mSharedPreferences = null;
 	SharedPreferences.Editor editor;
 	// 持续保持连接
@@ -149,6 +158,11 @@
 		imei = myimei;
 		// Must run after setContentView, because init looks up views in that layout.
 		init();
+		// Reapplies the mode that onPause stored last time. The blink handler runs only after
+		// onCreate returns, so its first tick already reads the restored num.
+		mSharedPreferences = getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE);
+		editor = mSharedPreferences.edit();
+		restoreMode();
 		mTimer1 = new Timer();
 		// The task runs on the Timer's own thread, so it only posts a message and the handler
 		// changes the views on the UI thread.
@@ -214,6 +228,8 @@
 		OtherActivity.MyBreak = false;
 		// 持续保持连接
 		wakeLock.release();
+		// 保存当前模式
+		saveMode();
 	}
 
 	Runnable run = new Runnable() {
@@ -301,58 +317,76 @@
 			break;
 		case R.id.jingzi_img:
 			// Enlarged mode shows the chenshui frame and sets the window brightness to 200/255
-			// (about 0.78). The other branch restores chenshui_02 and hands brightness back to the
+			// (about 0.78). Leaving it restores chenshui_02 and hands brightness back to the
 			// system with -1.
-			if (num == 0) {// 点击进入放大模式
-				img_jingkuang.setVisibility(View.VISIBLE);
-				img_jingkuang.setBackgroundResource(R.drawable.chenshui);
-				// 镜子
-				jingzi_img.setImageResource(R.drawable.jingzi_dg_02);
-				// 全屏
-				img_quanping.setImageResource(R.drawable.jingzi_qp);
-				// 眼睛
-				img_mojingshuo.setImageResource(R.drawable.yanjing_02);
-				changeAppBrightness(MainActivity.this, 200);
-				jinkuang = true;
-				num = 1;
-			} else {// 点击进入缩小模式
-				img_jingkuang.setVisibility(View.VISIBLE);
-				img_jingkuang.setBackgroundResource(R.drawable.chenshui_02);
-				// 镜子
-				jingzi_img.setImageResource(R.drawable.jingzi_dg);
-				// 全屏
-				img_quanping.setImageResource(R.drawable.jingzi_qp02);
-				// 眼睛
-				img_mojingshuo.setImageResource(R.drawable.yanjing_01);
-				jinkuang = false;
-				changeAppBrightness(MainActivity.this, -1);
-				num = 0;
-			}
+			setEnlargedMode(num == 0);
 			break;
 		// Full-screen hides the frame and sets num to 1 so the eye uses the _02 images. Leaving
 		// full-screen sets num from jinkuang. For example, enlarged → full-screen → back gives num
 		// 1, while normal → full-screen → back gives num 0.
 		case R.id.img_quanping:
-			if (nummber == 0) {// 全屏
-				img_jingkuang.setVisibility(View.GONE);
+			setFullScreenMode(nummber == 0);
+			break;
+		case R.id.img_moban:
+			// Tapping the overlay hides it; onCreate shows it only when OtherActivity.mengban is
+			// 1.
+			img_moban.setVisibility(View.GONE);
+			break;
+		}
+
+	}
+
+	// 放大模式 / 缩小模式
+	private void setEnlargedMode(boolean enlarged) {
+		img_jingkuang.setVisibility(View.VISIBLE);
+		if (enlarged) {// 点击进入放大模式
+			img_jingkuang.setBackgroundResource(R.drawable.chenshui);
+			// 镜子
+			jingzi_img.setImageResource(R.drawable.jingzi_dg_02);
+			// 全屏
+			img_quanping.setImageResource(R.drawable.jingzi_qp);
+			// 眼睛
+			img_mojingshuo.setImageResource(R.drawable.yanjing_02);
+			changeAppBrightness(MainActivity.this, 200);
+			jinkuang = true;
+			num = 1;
+		} else {// 点击进入缩小模式
+			img_jingkuang.setBackgroundResource(R.drawable.chenshui_02);
+			// 镜子
+			jingzi_img.setImageResource(R.drawable.jingzi_dg);
+			// 全屏
+			img_quanping.setImageResource(R.drawable.jingzi_qp02);
+			// 眼睛
+			img_mojingshuo.setImageResource(R.drawable.yanjing_01);
+			jinkuang = false;
+			changeAppBrightness(MainActivity.this, -1);
+			num = 0;
+		}
+	}
+
+	// 全屏 / 退出全屏
+	private void setFullScreenMode(boolean fullScreen) {
+		if (fullScreen) {// 全屏
+			img_jingkuang.setVisibility(View.GONE);
+			// 全屏
+			img_quanping.setImageResource(R.drawable.jingzi_qp);
+			// 镜子
+			jingzi_img.setImageResource(R.drawable.jingzi_dg_02);
+			// 眼睛
+			img_mojingshuo.setImageResource(R.drawable.yanjing_02);
+			num = 1;
+			nummber = 1;
+		} else {
+			img_jingkuang.setVisibility(View.VISIBLE);
+			if (jinkuang == true) {
 				// 全屏
 				img_quanping.setImageResource(R.drawable.jingzi_qp);
 				// 镜子
 				jingzi_img.setImageResource(R.drawable.jingzi_dg_02);
 				// 眼睛
 				img_mojingshuo.setImageResource(R.drawable.yanjing_02);
-				if (num == 0) {
-					// 全屏
-					img_quanping.setImageResource(R.drawable.jingzi_qp);
-					// 镜子
-					jingzi_img.setImageResource(R.drawable.jingzi_dg_02);
-					// 眼睛
-					img_mojingshuo.setImageResource(R.drawable.yanjing_02);
-					num = 1;
-				}
-				nummber = 1;
+				num = 1;
 			} else {
-				img_jingkuang.setVisibility(View.VISIBLE);
 				// 全屏
 				img_quanping.setImageResource(R.drawable.jingzi_qp02);
 				// 镜子
@@ -360,25 +394,34 @@
 				// 眼睛
 				img_mojingshuo.setImageResource(R.drawable.yanjing_01);
 				num = 0;
-				if (jinkuang == true) {
-					// 全屏
-					img_quanping.setImageResource(R.drawable.jingzi_qp);
-					// 镜子
-					jingzi_img.setImageResource(R.drawable.jingzi_dg_02);
-					// 眼睛
-					img_mojingshuo.setImageResource(R.drawable.yanjing_02);
-					num = 1;
-				}
-				nummber = 0;
-			}
-			break;
-		case R.id.img_moban:
-			// Tapping the overlay hides it; onCreate shows it only when OtherActivity.mengban is
-			// 1.
-			img_moban.setVisibility(View.GONE);
-			break;
-		}
-
+			}
+			nummber = 0;
+		}
+	}
+
+	/**
+	 * Writes the current mode with commit, which also works on releases before 2.3. The thread
+	 * policy from MyNetWork only logs this disk write.
+	 */
+	private void saveMode() {
+		editor.putBoolean(KEY_ENLARGED, jinkuang);
+		editor.putBoolean(KEY_FULL_SCREEN, nummber == 1);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the stored mode in the same order a user would tap: enlarged first, then
+	 * full-screen. With nothing stored both values are false and the layout stays as it is.
+	 */
+	private void restoreMode() {
+		boolean enlarged = mSharedPreferences.getBoolean(KEY_ENLARGED, false);
+		boolean fullScreen = mSharedPreferences.getBoolean(KEY_FULL_SCREEN, false);
+		if (enlarged) {
+			setEnlargedMode(true);
+		}
+		if (fullScreen) {
+			setFullScreenMode(true);
+		}
 	}
 
 	/**
